Several native handlers called from React Native pages report a status that does not match what happened. Logging out without a URL, or placing a call without a number, comes back as Success although nothing is done, and so does a dial attempt that throws. An event without a name is sent anyway. A home page request lacking its page object is reported as Error instead of Illegal, and opening home through the init_frame message reports Illegal although the message was dispatched. Bad input should give Illegal, a failed dial Fail, and a carried-out request Success, so pages can react correctly.

The status code is the main thing a page gets back from most of these handlers, since they pass null as the result. If the code is wrong, the page has no other signal to fall back on. Looking through the handlers, I find five where the code and the action disagree, and they disagree in both directions: some claim Success for work that is skipped or has failed, and one claims Illegal for work it has just handed over.

The logout and call handlers share a shape. Each turns the incoming data into a string, does its work only if that string is not empty, and then falls through to one common Success. With an empty string as logout_url, the bus call is skipped and the page still reads Success. Under the new lines the empty case returns Illegal at once, and a real URL goes to the same hybrid/OPEN_H5_CONTAINER entry as before, followed by Success. Null data takes the same route as the empty string, because the conversion keeps null as null and TextUtils.isEmpty accepts both.

make_call has a second hole. Any exception from DeviceUtils.dial is printed and then dropped, so the fall-through to Success covers a failed dial as well. A page that sends a valid number while dialing throws is told that all went well, and it has no reason to offer the user another way to reach that number. I keep the stack trace and return Fail from the catch block. Fail fits better than Illegal there, because the request itself was sound and it is the action that broke. What dial does internally I have not checked; if it swallows some failures itself, those will still look like Success, and that is a matter for that helper rather than for this handler.

display_home_page already states the intended answer for a missing page: right after reading pageInfo it compares it with null and returns Illegal. That check can never fire, because getJSONObject throws a JSONException instead of returning null, and the catch turns that into Error. For a payload of {"isDisplay":true}, today's answer is therefore Error. Reading the object with optJSONObject yields null for a missing page and also for one that is not an object, such as {"page":"x"}, so both reach the existing check and give Illegal. The catch is still needed, since building the outer JSONObject can throw, and that case keeps its Error status.

send_event reads methodName with optString, which gives an empty string when the key is absent, and passes that straight on. With {"methodParams":{"a":1}} the present lines call sendEventToCRN with an empty name and report Success, although probably no listener is registered under such a name. The new lines read the name first, return Illegal if it is empty, and send nothing. A payload of {"methodName":"refresh"} behaves as it does today: the name passes, the empty methodParams text makes the JSONObject constructor throw, and the handler answers Fail.

Checking the name before the parameters has one small side effect. A payload lacking both the name and usable parameters gives Fail today, and it will give Illegal. I think that is the better answer, because the request is incomplete whatever its parameters look like, and testing the name first means the parameters are not parsed for an event that cannot be sent.

The home page handler is wrong the other way round. In the branch that builds an init_frame message, it hands the message to the Leoma dispatcher and then returns Illegal. Nothing about the request was illegal, and the fallback has been set in motion. I change that to Success, and the comment should say plainly that Success means the message was dispatched, not that the home page is already on screen.

This is the one change that needs some care, since a page could in theory use that Illegal as a sign that home was not ready. Native code elsewhere in the app also requests this handler by name, but it passes null as the second argument to the dispatcher, so it probably never looks at the status. Whether any page script branches on the old value still has to be checked before release.

I considered one shared helper that validates string input for all of these, but the cases differ too much for it to pay off: two take plain text, two dig into JSON, and one takes no part in input checking at all. Early returns inside each handler keep every decision next to the action it guards, and they use only status codes that these handlers already report.

Tests should pin down the status together with the side effect. For logout and calls, null and empty input must give Illegal with no bus call and no dial, and a dial that throws must give Fail. For the home page event, a missing page and a page of the wrong type must both give Illegal with nothing posted. For send_event, a nameless payload must give Illegal without reaching CorpMobileRN, while a named one with an object for methodParams still gets through with Success. The init_frame branch should dispatch exactly once and return Success.

@@ -167,9 +167,9 @@
                             initFrame.setFrame(frame);
                             LeomaInteractionBean interactionInfo = LeomaHandlerGenerator.getInstance().generateLeomaHandler("AppNavigator.init_frame", initFrame);
                             Leoma.getInstance().LeomaInterActionDispatcher(interactionInfo, null);
-                            // This branch reports Illegal to the caller even though it has already
-                            // dispatched the init_frame message.
-                            return finishHandler(ResponseStatusCode.Illegal, null);
+                            // Success here means the init_frame message was dispatched, not that
+                            // the home page is already on screen.
+                            return finishHandler(ResponseStatusCode.Success, null);
                         } else {
                             // If a home activity is registered while another activity is on top,
                             // the old home is finished first so that the push below leaves a
@@ -207,11 +207,13 @@
                     } else {
                         super.execute();
                         String logout_url = interactionData.getData() == null ? null : interactionData.getData().toString();
-                        // Null or empty data skips the bus call, yet the handler still reports
-                        // Success, so callers cannot tell the two cases apart from the status.
-                        if (!TextUtils.isEmpty(logout_url)) {
-                            Bus.callData(CorpContextHolder.getContext(), "hybrid/OPEN_H5_CONTAINER", logout_url, null);
-                        }
+                        // Without a URL there is nothing to open, so null or empty data is
+                        // rejected as Illegal and the bus is not called.
+                        if (TextUtils.isEmpty(logout_url)) {
+                            return finishHandler(ResponseStatusCode.Illegal, null);
+                        }
+
+                        Bus.callData(CorpContextHolder.getContext(), "hybrid/OPEN_H5_CONTAINER", logout_url, null);
 
                         return finishHandler(ResponseStatusCode.Success, null);
                     }
@@ -235,15 +237,18 @@
                     } else {
                         super.execute();
                         String phoneNum = interactionData.getData() == null ? null : interactionData.getData().toString();
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            // Any exception from dialing is printed and swallowed; the status
-                            // below is Success whether or not the dial step worked, and it is also
-                            // Success when no number was given.
-                            try {
-                                DeviceUtils.dial(CorpActivityNavigator.getInstance().currentActivity(), phoneNum);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A request without a number is rejected as Illegal and nothing is dialed.
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            return finishHandler(ResponseStatusCode.Illegal, null);
+                        }
+
+                        // An exception from dialing is printed and reported as Fail, so Success
+                        // below means the dial step returned normally.
+                        try {
+                            DeviceUtils.dial(CorpActivityNavigator.getInstance().currentActivity(), phoneNum);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return finishHandler(ResponseStatusCode.Fail, null);
                         }
 
                         return finishHandler(ResponseStatusCode.Success, null);
@@ -336,9 +341,10 @@
                                 // optBoolean yields false when isDisplay is absent or not a
                                 // boolean, so a missing flag means hide.
                                 boolean isDisplay = jsonObject.optBoolean("isDisplay");
-                                // getJSONObject throws JSONException when "page" is missing or not
-                                // an object, and the catch below turns that into an Error status.
-                                JSONObject pageInfo = jsonObject.getJSONObject("page");
+                                // optJSONObject yields null when "page" is missing or not an
+                                // object, and the check below rejects that as Illegal. Only data
+                                // that is not a JSON object at all ends in the Error status.
+                                JSONObject pageInfo = jsonObject.optJSONObject("page");
                                 if (pageInfo == null) {
                                     return finishHandler(ResponseStatusCode.Illegal, null);
                                 } else {
@@ -604,12 +610,18 @@
                                 // The outer string is parsed into a JSONObject; text that is not a
                                 // JSON object throws here and gives Fail.
                                 JSONObject param = new JSONObject(interactionData.getData().toString());
+                                // optString yields an empty name when methodName is missing; an
+                                // event without a name is rejected as Illegal and not sent.
+                                String methodName = param.optString("methodName");
+                                if (TextUtils.isEmpty(methodName)) {
+                                    return finishHandler(ResponseStatusCode.Illegal, null);
+                                }
+
                                 // optString turns methodParams into text whether it was sent as a
                                 // nested object or as a JSON string, and both forms parse again.
                                 // If it is missing or not object text, the JSONObject constructor
-                                // throws and the handler returns Fail. A missing methodName is
-                                // passed on as an empty name.
-                                CorpMobileRN.sendEventToCRN(param.optString("methodName"), new JSONObject(param.optString("methodParams")));
+                                // throws and the handler returns Fail.
+                                CorpMobileRN.sendEventToCRN(methodName, new JSONObject(param.optString("methodParams")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 return finishHandler(ResponseStatusCode.Fail, null);
